Once anyone calls shutdown on the shared pool returned by getExecutor, the pool is never rebuilt. Every later submission is rejected and quietly diverted to the one-thread backup pool. All network work then runs one task at a time, and a rejection is logged for each task. After a shutdown, later callers should get a working pool again, and a shut-down pool should not keep running work through the backup.

Today initExecutors builds both pools the first time and sets initialized to true. After that, every call returns the same networkExecutor, whatever state it is in. getExecutor hands out the executor itself, so any holder can shut it down. If one does, the flag still says initialized, and ThreadPoolExecutor sends each later execute to the rejection handler. That handler does not ask why the task was rejected. It always calls backupExecutor.execute. The backup pool has an unbounded LinkedBlockingQueue and one thread, so it never refuses.

Take an example. A caller runs getExecutor().shutdown() and then submitTask(r). getExecutor returns the dead pool, and submit rejects the FutureTask. The handler then runs it on threadpool-backup-1 and logs "Thread pool executor: reject work, put into backup pool". The Future works, so nothing looks wrong. But from then on all network tasks queue behind each other on that single thread, and each one adds the same log line.

The fix has two parts. First, initExecutors should treat a shut-down networkExecutor like an uninitialised one and build fresh pools. With that, the same submitTask(r) creates new pools and r runs on threadpool-network-1. I check isShutdown rather than isTerminated, because a pool that is still draining after shutdown already refuses new work. Second, the handler must stop diverting work when the rejecting executor is shut down, and throw RejectedExecutionException instead. Without this, a caller still holding the old reference, or one that loses a race with a shutdown between getExecutor and submit, would again put work on the old backup. For submitTask that exception lands in its existing catch, which logs it and returns null. This matches its comment that null means submit threw. Rejections caused by a full pool (four threads busy, four tasks queued) still go to the backup exactly as before.

I thought about throwing away the pools and rebuilding them on every rejection. That would mix up the two reasons for rejection and destroy a healthy pool under load. Keying only on isShutdown keeps the overflow path unchanged. When pools are rebuilt, the old backup pool is not shut down explicitly. Any queued tasks it holds still finish, and allowCoreThreadTimeOut lets its thread exit after 15 seconds once idle. The new thread factories start counting from 1 again, so names like threadpool-network-1 can repeat across rebuilds. That is harmless. The javadoc on initExecutors says later calls only see initialized already set, which is no longer true, so it needs updating.

A test should shut down getExecutor(), submit a task through submitTask and check that it runs on a thread named threadpool-network-1, with getExecutor() now returning a different, live executor. A second test should keep the old reference, shut it down, call submit on it and expect RejectedExecutionException, not execution on the backup. A third should fill the pool with nine blocking tasks and confirm that the ninth still goes to threadpool-backup-1.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,10 +29,11 @@
 
     /**
      * Synchronized, so concurrent first callers build the pools exactly once; later calls only see
-     * initialized already set.
+     * initialized already set, unless the network pool has been shut down, in which case both pools
+     * are built afresh so callers never keep receiving a dead executor.
      */
     private static synchronized void initExecutors() {
-        if (!initialized) {
+        if (!initialized || networkExecutor.isShutdown()) {
             final ThreadPoolExecutor backupExecutor = new ThreadPoolExecutor(1, 1,
             15L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(),
@@ -43,6 +45,10 @@
             RejectedExecutionHandler handler = new RejectedExecutionHandler() {
                 @Override
                 public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                    if (executor.isShutdown()) {
+                        // a shut-down pool must not keep running work through the backup pool
+                        throw new RejectedExecutionException("Thread pool executor is shut down");
+                    }
                     // put into backup pool
                     backupExecutor.execute(runnable);
                     ErrorReporter.logMessage("Thread pool executor: reject work, put into backup pool");
